The decoding constructor of SubmitFeedbackRequest spells out the same "keep the value if its bit is set, otherwise use an empty string" branch three times, once each for title, source and content. Express that defaulting rule once so the optional fields cannot drift apart. Decoding behaviour must not change.

The mask constructor first checks bit 1 for the required type and throws the missing-field error when it is absent. It then repeats an identical if/else for bits 2, 4 and 8. Each of those tests `(seenMask & bit) == 0` and assigns either `""` or the decoded argument to the matching final field. The three blocks differ only in the bit and the field. That is fifteen lines of near-copy, and a future optional field or a change to the default would have to be repeated by hand in each copy.

I want a small private static helper that takes the mask, the bit and the decoded value, and returns the value when the bit is set or `""` otherwise. Each field then becomes a single assignment, which works with final fields because each one is still assigned exactly once in the constructor. I am leaving the required-type check inline. It has different semantics: it throws instead of defaulting, and the unreachable `throw null` after it exists for flow analysis. Folding it into the same helper would blur the required/optional distinction. I also considered a loop over bits, but the targets are distinct final fields, so a loop would not fit. The helper is private and static, and it goes at the end of the class so the public surface is unchanged.

Behaviour must stay exactly the same. The comment above the constructor still describes it, so it needs no edit. With mask 9, the type check passes, title and source get `""`, and content keeps the decoded string. That holds both today and with the helper. With mask 15, all four decoded values are kept in both versions. Mask 6 still throws before the helper is reached. The direct four-argument constructor is untouched, and the serializer still calls the five-argument constructor with the same arguments.

A test should pin down masks 9 and 15 against the expected field values, and check that a mask without bit 1 still throws. That confirms the defaulting order and the empty-string default survive the change.

@@ -41,21 +41,9 @@
             throw null;
         }
         this.type = type;
-        if ((seenMask & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seenMask & 4) == 0) {
-            this.source = "";
-        } else {
-            this.source = source;
-        }
-        if ((seenMask & 8) == 0) {
-            this.content = "";
-        } else {
-            this.content = content;
-        }
+        this.title = presentOrEmpty(seenMask, 2, title);
+        this.source = presentOrEmpty(seenMask, 4, source);
+        this.content = presentOrEmpty(seenMask, 8, content);
     }
 
     @Override
@@ -89,4 +77,12 @@
         sb.append(", content=");
         return ToStringHelper.appendAndBuild(sb, this.content, ")");
     }
+
+    // Optional string fields: keep the decoded value when its bit is set, otherwise default to "".
+    private static String presentOrEmpty(int seenMask, int bit, String value) {
+        if ((seenMask & bit) == 0) {
+            return "";
+        }
+        return value;
+    }
 }
